Converting a manifest with stream keys trusts the keys completely. A key whose period index is past the last period, or negative, is quietly ignored, and periods get dropped as if no key named them. A caller can end up with an empty manifest of duration 0 and no hint why. A key whose group or track index is out of range fails with a bare index error from deep inside the copy. A key given twice puts the same representation into the result twice. Bad keys should be rejected up front with a message naming the key and the missing index, and repeated keys should count once.

Today convert copies the caller's keys into a LinkedList, sorts them and appends a stopper key of (-1, -1, -1). It then walks the periods by index. For each period it peeks at the head key. If that key's period index differs from the loop index, the period is dropped and its length goes into shiftMs. Otherwise it polls keys in two nested do-while loops, one per group and one per key, and builds copied adaptation sets holding only the named representations. The stopper's period index of -1 ends both loops, and the last polled key goes back on the front of the list.

Nothing checks whether a key names something that exists. There are three ways this goes wrong, and each comes from how the loop tests keys.

The first is a period index at or beyond getPeriodCount. Such a key sorts after all real ones. The loop only asks whether the head key's period index equals i, so the key is never consumed. Every period whose own keys are missing is dropped. Take the manifest from the example comment, with periods starting at 0, 10000 and 25000 ms and durationMs 40000, and pass the single key (3, 0, 0). Period 0 is dropped and adds 10000, period 1 adds 15000 and period 2 adds 15000, so shiftMs ends at 40000. The result has no periods and a duration of 0. The caller gets no exception at all.

The second is a negative period index. That key sorts first, so peek returns it at i = 0 and at every later i, and it is never polled. Every period is dropped, even those that valid keys in the same list name. With keys (-1, 0, 0) and (1, 0, 0) on the same manifest, the result is again empty, though period 1 was asked for.

The third is a group or track index out of range. That key reaches adaptationSets.get or representations.get and fails with an IndexOutOfBoundsException that names only a number. It does not say which key or which period caused it.

Duplicates are a separate wrinkle, and the existing comment admits it. The inner loop adds one representation per key, so two copies of (1, 0, 2) give an adaptation set that holds representation 2 of group 0 twice. A player would see two identical tracks. I can't think of a reason a caller would want that. The key list describes a selection, and a selection has no multiplicity.

I want convert to check every key against this manifest before doing any work. It should throw an IllegalArgumentException that prints the key's three indices and says which index is out of range and what the real count is. After sorting, it should drop keys equal to the one before them. Sorting already places equal keys side by side, since the order is by period, then group, then track index. One pass that compares each key with the last kept one is enough.

One alternative is to make the copy loop tolerant: skip keys past the last period, skip bad groups and tracks, and skip a representation already added. That keeps every call working but hides caller mistakes. It also turns a mistyped selection into a different valid-looking selection, which is worse than an error. Another option is to guard each get call inside the nested loops. Then the check runs mid-copy, the messages would be spread across two loops, and the negative period case would still not be caught, because that key never reaches a get. Checking up front covers all three cases in one place. It also leaves the stopper logic exactly as it is.

The checks go in a private checkStreamKey method that uses getPeriodCount, getPeriod and the public lists on Period and AdaptationSet. It tests period, then group, then track, so a later test only runs once the earlier index is known to be valid. A small describeKey builds the shared prefix of the message. Dropping duplicates lives in removeDuplicateKeys, which walks the sorted list with an Iterator and removes a key when it matches the last key kept. That needs a java.util.Iterator import. The comparison is a field-by-field isSameKey on periodIndex, groupIndex and trackIndex, the same fields convert already reads. That way the copy does not depend on how StreamKey defines equality.

The messages take this form: "Stream key (3, 0, 0) names period 3, but the manifest has 3 periods". The group and track messages follow the same pattern and also name the period or adaptation set whose count was exceeded. With the same manifest and key (3, 0, 0), the new code throws that message before anything is copied. With keys (1, 0, 2) and (1, 0, 2), the sorted list first loses the second copy. Period 1 is then kept with one adaptation set holding representation 2 once, and periods 0 and 2 are dropped as before.

Several things stay the same. The caller's list is still copied, never sorted in place or trimmed. An empty key list still drops every period and gives the same shifted duration. Keys passed in any order still work, because sorting still happens before the walk. Well-formed lists without repeats produce exactly the same manifest, since the check only throws and the de-duplication only removes exact repeats. The shift arithmetic and getPeriodDurationMs are not touched.

The stopper comment needs a line too. The stopper is still appended after sorting and de-duplication, so it stays last. Because negative period indices are now rejected, no caller key can collide with it or sort ahead of it. Every remaining key also names a real period, so each kept period gets at least one adaptation set, and the walk consumes every caller key before it reaches the stopper.

Other comments have to change with the behaviour. The class header must say that bad keys throw and repeats count once. The comment before the nested loops currently says a duplicate key copies the same representation twice, which will no longer be true.

For callers, out-of-range period keys used to be ignored and now throw. Out-of-range group or track keys now throw an IllegalArgumentException instead of an IndexOutOfBoundsException. Duplicates now yield one representation. The task asks for all three.

A test should pin down several cases: a key one past the last period, a key with period -1 alongside a valid key, a group index equal to the adaptation set count, and a negative track index. It should check that each throws IllegalArgumentException with the expected text, and that a valid list given twice over yields the same manifest as the list given once. The existing example, keys naming only period 1, should still give one period starting at 0 with a duration of 15000.

@@ -3,7 +3,9 @@
  * keeps only the representations named by a list of stream keys and drops every period that no key
  * names. It moves each kept period's start and the total duration back by the summed length of the
  * dropped periods before them. A period's length comes from the next period's start, or from the
- * manifest duration for the last one.
+ * manifest duration for the last one. Every key must name a period, adaptation set and
+ * representation that exist in this manifest, or convert throws an IllegalArgumentException that
+ * names the key; a key given more than once counts once.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,13 +75,22 @@
 
     @Override
     public Object convert(List streamKeys) {
-        // Keys are copied before sorting, so the caller's list is untouched. Sorting orders them
-        // by period, then group, then track index, which makes each period's keys and each group's
-        // keys contiguous.
+        // Keys are copied before sorting, so the caller's list is untouched. Every key is checked
+        // against this manifest before any copying, so a key naming a missing period, group or
+        // track fails with a message instead of being skipped or failing inside the copy.
         LinkedList<StreamKey> keys = new LinkedList<>(streamKeys);
+        for (StreamKey key : keys) {
+            checkStreamKey(key);
+        }
+        // Sorting orders them by period, then group, then track index, which makes each period's
+        // keys and each group's keys contiguous and puts equal keys next to each other, so
+        // repeats can be dropped in one pass.
         Collections.sort(keys);
+        removeDuplicateKeys(keys);
         // The stopper is added after sorting, so it stays last. Its period index of -1 never
         // equals a loop index, which ends both inner loops and means peek never returns null.
+        // Checked keys all have a period index of 0 or more, so none can sort ahead of it or be
+        // mistaken for it, and every one of them is consumed before the stopper is reached.
         keys.add(new StreamKey(-1, -1, -1)); // Add a stopper key.
         ArrayList<Period> copyPeriods = new ArrayList<>();
 
@@ -104,8 +116,9 @@
             key = keys.poll();
             ArrayList<AdaptationSet> copyAdaptationSets = new ArrayList<>();
             // The outer loop builds one adaptation set per distinct group index in this period,
-            // and the inner loop adds one representation per key, so a duplicate key copies the
-            // same representation twice.
+            // and the inner loop adds one representation per key. Repeated keys were dropped
+            // above, so each representation is copied at most once, and every group and track
+            // index is in range because each key was checked.
             do {
                 int adaptationSetIndex = key.groupIndex;
                 AdaptationSet adaptationSet = adaptationSets.get(adaptationSetIndex);
@@ -167,4 +180,72 @@
         // C.msToUs returns C.TIME_UNSET unchanged, so an unknown length stays unknown.
         return C.msToUs(getPeriodDurationMs(index));
     }
+
+    /**
+     * Throws an IllegalArgumentException if the key names a period, adaptation set or
+     * representation that this manifest does not have. Indices are checked from the period down,
+     * so each list is only read once the index that leads to it is known to be valid.
+     */
+    private void checkStreamKey(StreamKey key) {
+        int periodCount = getPeriodCount();
+        if (key.periodIndex < 0 || key.periodIndex >= periodCount) {
+            throw new IllegalArgumentException(
+                    describeKey(key)
+                            + " names period "
+                            + key.periodIndex
+                            + ", but the manifest has "
+                            + periodCount
+                            + " periods");
+        }
+        List<AdaptationSet> adaptationSets = getPeriod(key.periodIndex).adaptationSets;
+        if (key.groupIndex < 0 || key.groupIndex >= adaptationSets.size()) {
+            throw new IllegalArgumentException(
+                    describeKey(key)
+                            + " names adaptation set "
+                            + key.groupIndex
+                            + ", but period "
+                            + key.periodIndex
+                            + " has "
+                            + adaptationSets.size()
+                            + " adaptation sets");
+        }
+        List<Representation> representations = adaptationSets.get(key.groupIndex).representations;
+        if (key.trackIndex < 0 || key.trackIndex >= representations.size()) {
+            throw new IllegalArgumentException(
+                    describeKey(key)
+                            + " names representation "
+                            + key.trackIndex
+                            + ", but adaptation set "
+                            + key.groupIndex
+                            + " of period "
+                            + key.periodIndex
+                            + " has "
+                            + representations.size()
+                            + " representations");
+        }
+    }
+
+    /** Removes every key that equals the key kept before it. The list must already be sorted. */
+    private static void removeDuplicateKeys(List<StreamKey> sortedKeys) {
+        Iterator<StreamKey> iterator = sortedKeys.iterator();
+        StreamKey previous = null;
+        while (iterator.hasNext()) {
+            StreamKey key = iterator.next();
+            if (previous != null && isSameKey(previous, key)) {
+                iterator.remove();
+            } else {
+                previous = key;
+            }
+        }
+    }
+
+    private static boolean isSameKey(StreamKey a, StreamKey b) {
+        return a.periodIndex == b.periodIndex
+                && a.groupIndex == b.groupIndex
+                && a.trackIndex == b.trackIndex;
+    }
+
+    private static String describeKey(StreamKey key) {
+        return "Stream key (" + key.periodIndex + ", " + key.groupIndex + ", " + key.trackIndex + ")";
+    }
 }
